Every volume, concept, canvas and export call here covers a single volume or chapter. A screen that shows a whole story, or a user who settles or exports several chapters, has to loop and match each result to its chapter by hand. Please make it possible, in one request for several volumes or chapters, to list chapters, list or attach concepts, fetch canvas snapshots, approve or reject whole canvases, and export. Each result must be traceable to its volume or chapter, including unsuccessful responses. Single decisions and discarding stay per chapter, and existing calls and implementations must keep working unchanged.

Every operation in StoryCanvasApiService is addressed to exactly one target. Listing chapters needs one volume number, the concept calls need one chapter number, and the canvas and export calls need one chapterId. The gateway in KtorStoryCanvasBackendGateway forwards to these methods one for one, so whatever wants a whole volume or a whole story has to build its own loop above them.

The loop itself is easy to write, but the pairing of results is where mistakes creep in. An HttpResponse from exportChapter does not come with the chapterId as a separate value, so a caller that collects responses in a plain list must rely on positions to know which document belongs to which chapter. The service has the key in hand at the moment of the call, which makes it the right place to keep key and result together.

The main constraint is that this is an interface and KtorStoryCanvasApiService implements it. A new abstract member would stop that class from compiling until it gained an override. I therefore give each new member a body that is expressed only through the existing single-target methods. The implementing class inherits them as they are, and no new endpoint or change of protocol is implied.

Extension functions would also leave the implementation alone, and they would work today. I prefer members because an implementation can override a member. If the server ever offers a real batch route for exports or snapshots, KtorStoryCanvasApiService can use it without any caller changing. An extension would be resolved statically and would shut that door.

For the shape of the parameters, I use Set for volume numbers, chapter numbers and chapter ids. A duplicate in a list would send the same request twice and then overwrite the first result in the map, which is wasteful for reads and wrong for attaching concepts. With a Set that case cannot be expressed. The return type is a Map from the same key to whatever the single call returns, so no new result type is needed.

Approving and rejecting need a different shape. The single methods take a StoryCanvasAllDecisionRequest, and that request probably describes the state of one particular canvas, so sharing one instance across chapters would be risky. I take a Map from chapterId to request instead, which forces the caller to supply the right request for each chapter. Attaching concepts is the opposite case: the target chapter is already passed separately from AttachConceptsRequest, and the useful operation is giving the same concepts to several chapters, so one request is shared there.

Take a story with volumes 1, 2 and 3. Today the caller invokes getStoryChapters(chatId, 1), then the same with 2 and 3, and stores three lists itself. With getStoryChaptersByVolume(chatId, setOf(1, 2, 3)) the same three calls happen in that order, and the result is a map with the keys 1, 2 and 3. An empty set gives an empty map and sends nothing.

For export, consider the ids "a" and "b" with no other arguments. A caller today writes exportChapter(chatId, "a") and exportChapter(chatId, "b"), each of which asks for DOCX from the AUTO source with download set to true. exportChapters(chatId, setOf("a", "b")) produces exactly those two calls and returns both responses under "a" and "b". I repeat the three default values on the new method so that both forms agree, and the comment there says that they must match, since nothing in the language ties them together.

Failures need a clear rule. The canvas and export methods hand back a raw HttpResponse, so a response with an error status for "a" is simply stored under "a", and the run goes on to "b". The caller reads each status just as it does for a single call. An exception is different: it leaves the method immediately, and the map built so far is lost. For approve, reject and attach this means that earlier chapters may already be changed on the server. Hiding that would be worse than stating it, so the file header spells it out. Whether the HTTP client is configured to throw on error statuses still has to be checked, because that decides which of the two paths an unsuccessful response takes.

I run the calls one after another instead of in parallel. Parallel calls would need a coroutine scope and a policy for cancelling siblings, and for writes they would make it harder to say which chapters were reached before a failure. The sequential form follows the iteration order of the given set or map. It works because associateWith and mapValues are inline, so suspending calls are allowed inside their lambdas. The price is that a long list takes as long as the sum of its calls, and all export responses are held until the last one arrives, which is acceptable for the chapters of one story.

I leave decideCanvas and discardCanvas as single-chapter calls. An individual decision concerns one canvas that the user is looking at, and discarding probably throws work away, so I do not want to make it easy to do across many chapters by accident. Approving and rejecting whole canvases are the decisions that a user plausibly repeats chapter by chapter at the end of a writing session, and I add both, because offering only one direction would be an odd gap.

Tests can use a small fake of the interface that records its calls. They should pin down that each new method makes one single-target call per key in iteration order, that the result has the same keys, and that an empty input makes no call. For exportChapters, a test should confirm that omitted arguments arrive as DOCX, AUTO and true, and that explicit ones are passed through for every chapter. For approveAllCanvases and rejectAllCanvases, it should check that each chapter receives its own request and that the two methods are not swapped. A last case should let the second call throw and assert that the exception reaches the caller and that no third call is made.

@@ -4,6 +4,10 @@
  * snapshot, decision, approve-all, reject-all, discard and export are addressed by a chapterId
  * string. Those canvas and export calls return the raw Ktor HttpResponse, so each caller reads the
  * status and body itself.
+ *
+ * The calls for several volumes or chapters run the matching single call once per key, one after
+ * another, and return the results under those keys. An exception ends the run and reaches the
+ * caller; writes already made for earlier keys are not undone.
  */
 package com.dratebex.telleny.feature.chat.data.service
 
@@ -40,6 +44,16 @@
         volumeNumber: Int
     ): List<StoryChapterDTO>
 
+    /**
+     * Lists the chapters of several volumes, keyed by volume number. As with getStoryChapters,
+     * each volume must already exist.
+     */
+    suspend fun getStoryChaptersByVolume(
+        chatId: String,
+        volumeNumbers: Set<Int>
+    ): Map<Int, List<StoryChapterDTO>> =
+        volumeNumbers.associateWith { getStoryChapters(chatId, it) }
+
     suspend fun createStoryChapter(
         chatId: String,
         volumeNumber: Int,
@@ -53,6 +67,16 @@
     ): List<ConceptMessageDTO>
 
     /**
+     * Lists the concepts of several chapters of one volume, keyed by chapter number.
+     */
+    suspend fun listConceptsByChapter(
+        chatId: String,
+        volumeNumber: Int,
+        chapterNumbers: Set<Int>
+    ): Map<Int, List<ConceptMessageDTO>> =
+        chapterNumbers.associateWith { listChapterConcepts(chatId, volumeNumber, it) }
+
+    /**
      * Attaching returns the chapter's concept list, the same type listChapterConcepts returns.
      */
     suspend fun attachChapterConcepts(
@@ -63,6 +87,20 @@
     ): List<ConceptMessageDTO>
 
     /**
+     * Sends the same request to several chapters of one volume and returns each chapter's concept
+     * list, keyed by chapter number.
+     */
+    suspend fun attachConceptsToChapters(
+        chatId: String,
+        volumeNumber: Int,
+        chapterNumbers: Set<Int>,
+        request: AttachConceptsRequest
+    ): Map<Int, List<ConceptMessageDTO>> =
+        chapterNumbers.associateWith { chapterNumber ->
+            attachChapterConcepts(chatId, volumeNumber, chapterNumber, request)
+        }
+
+    /**
      * Returns an unparsed HttpResponse, so the caller decodes the snapshot and checks the status
      * itself.
      */
@@ -70,6 +108,15 @@
         chatId: String,
         chapterId: String
     ): HttpResponse
+
+    /**
+     * Returns the unparsed snapshot response of each chapter, keyed by chapterId.
+     */
+    suspend fun getCanvasSnapshotResponses(
+        chatId: String,
+        chapterIds: Set<String>
+    ): Map<String, HttpResponse> =
+        chapterIds.associateWith { getCanvasSnapshotResponse(chatId, it) }
 
     suspend fun decideCanvas(
         chatId: String,
@@ -93,6 +140,29 @@
         request: StoryCanvasAllDecisionRequest
     ): HttpResponse
 
+    /**
+     * Takes one request per chapterId and returns the responses under the same ids. The caller
+     * checks every status, because an unsuccessful response does not stop the remaining chapters.
+     */
+    suspend fun approveAllCanvases(
+        chatId: String,
+        requests: Map<String, StoryCanvasAllDecisionRequest>
+    ): Map<String, HttpResponse> =
+        requests.mapValues { (chapterId, request) ->
+            approveAllCanvas(chatId, chapterId, request)
+        }
+
+    /**
+     * The counterpart of approveAllCanvases, with the same keys and status handling.
+     */
+    suspend fun rejectAllCanvases(
+        chatId: String,
+        requests: Map<String, StoryCanvasAllDecisionRequest>
+    ): Map<String, HttpResponse> =
+        requests.mapValues { (chapterId, request) ->
+            rejectAllCanvas(chatId, chapterId, request)
+        }
+
     suspend fun discardCanvas(
         chatId: String,
         chapterId: String,
@@ -110,4 +180,17 @@
         source: StoryChapterExportSourceDTO = StoryChapterExportSourceDTO.AUTO,
         download: Boolean = true
     ): HttpResponse
+
+    /**
+     * Exports several chapters with the same options, keyed by chapterId. The defaults must match
+     * those of exportChapter.
+     */
+    suspend fun exportChapters(
+        chatId: String,
+        chapterIds: Set<String>,
+        format: StoryChapterExportFormatDTO = StoryChapterExportFormatDTO.DOCX,
+        source: StoryChapterExportSourceDTO = StoryChapterExportSourceDTO.AUTO,
+        download: Boolean = true
+    ): Map<String, HttpResponse> =
+        chapterIds.associateWith { exportChapter(chatId, it, format, source, download) }
 }
